Building a dialog should depend only on the injected providers and the dialog constructor. Today every build also steps two counters shared by all instances, and buildDialog then uses the parity of the result to decide whether to throw ArithmeticException("/ by zero"), although nothing is divided. With the present constants that failure is never reached, but any change to one of them could make a finished dialog be thrown away with a misleading error. Remove this hidden dependency, keep what callers pass and receive as it is, and make the comments describe the real behaviour.

buildDialog has one job: resolve five providers, hand the results to newDialog and return the CompletionDialog. Around that job sits some arithmetic on tickA and tickB, two private variables in the companion that all instances share. After the dialog exists, buildDialog computes step as tickA + 35, stores step % 128 in tickB, and throws ArithmeticException("/ by zero") if step is odd. No division by zero happens there, and step says nothing about the dialog or its dependencies.

First I need to know whether that throw can happen now. tickA starts at 1 and tickB at 0, so one is odd and the other even. Every assignment computes one counter from the other plus an odd number (11, 37, 35, 5, 71 or 51) and reduces it modulo 128, which keeps parity. So tickA always stays odd and tickB always stays even. Since step is an odd tickA plus 35, it is always even and the branch is dead. This also holds when threads interleave, because every value either counter can hold has the right parity. So this is a latent fault, not a failure that callers meet today.

A first call to get on a fresh class shows it in numbers. get sets tickB to 12, and buildDialog sets tickA to 49. newDialog then overwrites tickA with 12 + 51, which is 63. step becomes 98, which is even, so the dialog is returned, and get finally sets tickA to 103. With the new code the same call resolves the five providers, constructs the dialog and returns it. The caller receives the same kind of result, and no number is involved.

The danger shows when one constant moves. If tickB started at 1 instead of 0, a direct first call to buildDialog would set tickA to 38, newDialog would set it to 52, and step would be 87. That is odd, so the method would throw after all five providers had been resolved and the dialog had been constructed. The error would talk about division and point nowhere near the cause. Under the new code there is no starting value to get wrong, and the same call simply returns the dialog.

I considered removing only the throw and keeping the counters. That would leave two shared variables that are written by get, buildDialog, create and newDialog and read only to compute each other, with no effect on any result. Making them atomic or guarding them with a lock would be worse, because it would add cost to protect values that mean nothing. Since the branch in buildDialog is the only place where a counter influences anything, the branch and the counters should go together.

Once they are gone, the local variables lose their purpose as well. get held the dialog in buildDialog only so that it could step tickA before returning, and create and newDialog held their results for the same reason. Each can return its call directly. In buildDialog I keep the order of the provider calls exactly as it is, moduleMapper first and pollCallbacks last, because a provider may have side effects or may throw, and callers should see those in the same sequence as before.

The public surface stays compatible. get still returns Any, buildDialog still returns CompletionDialog, and create and newDialog keep their parameters and their @JvmStatic annotation. tickA and tickB are private to the companion, so no other source file can refer to them by name. The callers are probably Dagger components that use create or get, and they need no change. Real exceptions from a provider or from the CompletionDialog constructor already propagate without being caught, and they continue to do so.

The comments have to follow the code. The header speaks of every successful request and describes two counters stepped modulo 128, and both statements would mislead once the state is gone. I reword it to say that every request constructs a fresh dialog and that the companion holds no state. The comment above the counters disappears together with them. buildDialog also gets a short KDoc that names the only sources of failure, since that is the contract this change makes plain. The comment about resolving providers on each call remains true and stays.

A test should pin the contract and not the absence of the counters. With counting providers, two calls to get should resolve each provider exactly twice and return two distinct CompletionDialog instances. A mixed sequence of create, buildDialog, newDialog and get should never throw on its own account. That sequence also passes against the present code, so it guards against regression and does not demonstrate a current failure. One more case should let a provider throw and check that the same exception reaches the caller of get.

@@ -1,9 +1,9 @@
 /*
  * Builds CompletionDialog instances for Dagger from five injected dependencies. Each Provider is
  * kept unresolved until buildDialog runs, when all five are resolved and passed in constructor
- * order to newDialog. get delegates to buildDialog, so every successful request constructs a fresh
- * dialog. The companion holds two counters shared by all instances, which each method steps modulo
- * 128, and create mirrors the constructor as a static entry point.
+ * order to newDialog. get delegates to buildDialog, so every request constructs a fresh dialog.
+ * The companion holds no state: create mirrors the constructor as a static entry point, and
+ * newDialog does the same for the CompletionDialog constructor.
  */
 package o
 
@@ -22,36 +22,26 @@
      * buildDialog.
      */
     override fun get(): Any {
-        tickB = (tickA + 11) % 128
-        val buildDialog = buildDialog()
-        tickA = (tickB + 5) % 128
-        return buildDialog
+        return buildDialog()
     }
 
+    /**
+     * Builds a new dialog on every call. The only failures are those thrown by the providers or by
+     * the CompletionDialog constructor, and they reach the caller unchanged.
+     */
     fun buildDialog(): CompletionDialog {
-        tickA = (tickB + 37) % 128
         // Providers are resolved here on each call, not at construction, so each dialog gets
         // whatever instances the providers return at that moment.
-        val newDialog = newDialog(
+        return newDialog(
             moduleMapper.get(),
             progressSource.get(),
             asyncLoader.get(),
             gateKeeper.get(),
             pollCallbacks.get()
         )
-        val step = tickA + 35
-        tickB = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return newDialog
     }
 
     companion object {
-        // Counters stepped on every call; their parity decides the failing branches above
-        private var tickA = 1
-        private var tickB = 0
-
         @JvmStatic
         fun create(
             moduleMapper: Provider<ModuleMapper>,
@@ -60,9 +50,7 @@
             gateKeeper: Provider<GateKeeper>,
             pollCallbacks: Provider<PollCallbacks>
         ): DialogProvider {
-            val dialogProvider = DialogProvider(moduleMapper, progressSource, asyncLoader, gateKeeper, pollCallbacks)
-            tickB = (tickA + 71) % 128
-            return dialogProvider
+            return DialogProvider(moduleMapper, progressSource, asyncLoader, gateKeeper, pollCallbacks)
         }
 
         @JvmStatic
@@ -73,9 +61,7 @@
             gateKeeper: GateKeeper,
             pollCallbacks: PollCallbacks
         ): CompletionDialog {
-            val completionDialog = CompletionDialog(moduleMapper, progressSource, asyncLoader, gateKeeper, pollCallbacks)
-            tickA = (tickB + 51) % 128
-            return completionDialog
+            return CompletionDialog(moduleMapper, progressSource, asyncLoader, gateKeeper, pollCallbacks)
         }
     }
 }
